The top-ten-sites panel refreshes every ten seconds, but several replies leave figures from an earlier refresh on screen as if they were current. A failed query, an empty result, or a reply too short to hold any data leaves the grid untouched. An "error:" in the middle of the data mixes new rows, the error text and old rows. A host whose byte count is missing is shown alone. Every refresh should leave the grid reflecting only the latest reply: complete host/byte pairs, the error text alone, or an empty grid, repainted each time.

The panel re-reads "stats toptensites" on every timer tick and feeds the first string of the reply to parseAndDisplayStatistics. The grid cells are created once, hidden, and then only have their text and visibility changed. So whatever a refresh does not overwrite or hide stays exactly as the previous refresh left it. The parser is written as if every exit path either fills or clears cells, but several paths do neither. On a panel that refreshes itself, that means stale numbers can sit there indefinitely while looking current.

The first hole is in readSettings. If getImmediate returns null, an empty array, a non-success status, or a success value whose String array is empty, the method simply falls through to the unlock. The comment there even says an empty array leaves the grid unchanged. A site list from a minute ago then keeps showing after the statistics query has started failing.

The second hole is in the parser's skip loop. After the first token is tested, four more tokens are skipped. If any of them is missing, the loop does a bare return. An empty reply takes the same route: hasMoreTokens fails in the leading test, control goes to the else branch, and the skip loop returns at once. Take a previous refresh that filled all ten rows and a new reply of "a b c". The first token "a" is not "error:" or "there", "b" and "c" are skipped, the third skip finds nothing, and the method returns with all ten old rows still visible.

The third hole is the "error:" check inside the data loop. It writes the whole reply into the current row, blanks the byte cell, and returns. Rows before it keep what this reply just put there, and rows after it keep whatever the previous refresh left. It also returns without the repaint that the normal paths do. For "a b c d e site1 500 error: x" with a full previous list, row 0 shows site1/500, row 1's host cell shows the entire reply, and rows 2 through 9 still show the old sites. The leading-error branch handles the same situation cleanly: reply in row 0, every other row hidden. The two cases should look the same.

The fourth oddity is the row where tokens run out. Clearing starts at the current column, so when the host token is present and its byte count is not, the host stays visible next to a hidden byte cell. The comment there describes this, but a host with no count is not a complete pair, and the rest of the grid never shows a half row. Since tokens only come in host/count pairs, an odd leftover is better dropped than displayed.

All of these cases need the same two things: hide a run of rows, and show a message in row 0 alone. The code already has both written out inline, once in the leading-error branch and once in the tokens-run-out branch. So I want two small private helpers in the panel. clearRows(fromRow) empties and hides both cells of every row from fromRow to the last row. displayMessage(message) puts the message in row 0's host cell with a visible empty byte cell, clears rows 1 onward through clearRows, and repaints. They stay private, so nothing outside the panel sees new names. The grid, the timer and the query string stay as they are.

With those, the leading-error branch becomes a call to displayMessage followed by the existing return. The in-data "error:" uses exactly the same call. That error now wipes rows 0 through 9 and shows the reply in row 0, instead of landing in whatever row the parser had reached. For the example above, the new result is row 0 holding "a b c d e site1 500 error: x" with an empty visible byte cell, rows 1 through 9 hidden, and a repaint.

The skip loop's else becomes a block. It clears every row from 0, repaints, and returns. For "a b c", all ten rows are now hidden and the grid is repainted. For an empty string, the leading test fails on hasMoreTokens, the first skip finds nothing, and the same clearing happens. The comment above the try block currently says an empty reply returns with the grid untouched. It has to say instead that an empty or too-short reply clears and hides every row.

The tokens-run-out branch becomes clearRows(row), the existing repaint, and the existing return. Because clearRows always starts at column 0, a host cell filled on that row is hidden along with its missing count. For "a b c d e site1 500 site2 90", nothing changes: row 0 gets site1/500, row 1 gets site2/90, and at row 2, column 0, the tokens run out and rows 2 through 9 are hidden. That matches the worked example already in the comments, so that example stays valid. For "a b c d e site1 500 site2", row 1 used to show site2 with a hidden byte cell. Now row 1 is hidden with rows 2 through 9, and only site1/500 remains. The comment at the top of the row loop and the one inside that branch both need rewording to say a host without its count is dropped.

In readSettings I track whether the reply actually reached parseAndDisplayStatistics with a local boolean, set right after the call. When it stays false, the grid is cleared from row 0 and repainted before the unlock. That covers a null reply, a zero-length reply, a non-success status and an empty string array, and the comment about the empty array changes to match. I considered putting the failure's own text in row 0 through displayMessage instead. But the value of a failed TAPReturnValue is probably not a String array, and guessing its shape would add a cast that can fail. An empty grid is honest and needs no assumptions. The clearing happens while the cache lock is still held, the same as the parser call, so it runs under the same conditions as a successful refresh.

Visible differences are limited to these failure and edge paths. Both error paths now repaint where they previously did not. Short, empty and failed replies hide rows that used to stay. A trailing host without a count is no longer shown. A full ten-row reply takes the same route as before, and leftover tokens after row 9 are still ignored. The NoSuchElementException catch still just returns. Every token read is guarded by hasMoreTokens, so it stays effectively unreachable, and its comment about not repainting remains true. The "there" check, the number of skipped tokens, the timer handling and commitSettings are untouched.

One edge to keep in mind: the first-token test consumes a token even when it is not an error. The skip loop therefore still starts on the second token, and data still starts at the sixth, as the comment says. I am not changing that offset. It reflects the reply format, which the server side probably relies on. The helpers work on indexes 0 and 1 and on NUMOFROWS and NUMOFCOLNS, the same bounds the grid was built with in init, so they never go past the rows that exist.

A test should pin down each path against a grid pre-filled with ten visible rows. An empty string and "a b c" must leave all twenty cells hidden and empty. "error: something" and "a b c d e site1 500 error: x" must both leave only row 0 visible, with the full reply text in column 0 and an empty column 1. "a b c d e site1 500 site2" must leave exactly row 0 visible. "a b c d e site1 500 site2 90" must leave rows 0 and 1 visible with those values. A failed status or an empty String array from the cache must also leave every cell hidden.

@@ -184,13 +184,14 @@
 
 
 			TAPReturnValue[] rgReturn = m_cache.getImmediate("stats toptensites");
+			boolean bStatsShown = false;
 			if (rgReturn != null && rgReturn.length >= 1)
 			{
 				if (rgReturn[0].getStatus() == TAP_RESULT_SUCCESS)
 				{
 					Object o = rgReturn[0].getValue();
 					// The success value is cast to a String array; only its first element is
-					// parsed, and an empty array leaves the grid unchanged.
+					// parsed, and an empty array is treated like a failed query below.
 					String[] ServicesStats = (String [])o;
 
 					if (ServicesStats.length > 0)
@@ -198,9 +199,17 @@
 						statusOutput = ServicesStats[0];
 
 						parseAndDisplayStatistics(statusOutput);
-
+						bStatsShown = true;
 					}
 				}
+			}
+
+			// A failed or empty query must not leave figures from an earlier read on screen as
+			// if they were current, so every row is cleared and hidden.
+			if (!bStatsShown)
+			{
+				clearRows( 0 );
+				paintComponents( getGraphics() );
 			}
 
 
@@ -250,29 +259,15 @@
 		// The first token is consumed by the test itself: if it is "error:" or "there" in any
 		// case, the whole reply goes into row 0 and the other rows are hidden; otherwise four more
 		// tokens are skipped, so data starts at the sixth token. An empty reply fails
-		// hasMoreTokens, falls to the skip loop and returns with the grid untouched.
+		// hasMoreTokens, falls to the skip loop and, like any reply too short to reach the data,
+		// clears and hides every row.
 		try
 		{
 			//-------------- check if i got an error on my read
 
 			if( ( stringTokenizer.hasMoreTokens() ) && ( (subString = stringTokenizer.nextToken()).equalsIgnoreCase("error:") || subString.equalsIgnoreCase("there") ))
             {
-                rgComponent = m_TopTenSitesGrid.getRow(0); // always row 0
-                ((TableGridTextField)rgComponent[0]).setText( statusOutput );
-                 rgComponent[0].setVisible( true );
-                ((TableGridTextField)rgComponent[1]).setText("");
-                 rgComponent[1].setVisible( true );
-
-                // clear the rest of the rows
-                for ( int i = 1; i < NUMOFROWS; i++ )
-                {
-                    rgComponent = m_TopTenSitesGrid.getRow(i);
-                    ((TableGridTextField)rgComponent[0]).setText( "" );
-                     rgComponent[0].setVisible( false );
-                    ((TableGridTextField)rgComponent[1]).setText( "" );
-                     rgComponent[1].setVisible( false );
-                }
-
+                displayMessage( statusOutput );
                 return;
              }
 			 else
@@ -283,7 +278,12 @@
                   if ( stringTokenizer.hasMoreTokens() )
                      stringTokenizer.nextToken(); //ignore
                   else
+                  {
+                     // No data follows, so nothing from an earlier read may stay on screen.
+                     clearRows( 0 );
+                     paintComponents( getGraphics() );
                      return;
+                  }
                 }
 			 }
 
@@ -293,8 +293,9 @@
 				 //get the data into text boxes
 				 //get new row of windows components
 				 rgComponent = m_TopTenSitesGrid.getRow(row);
-				 // Cells fill in row order, host first. When tokens run out, the cells not filled
-				 // are cleared and hidden, the grid is repainted and the method returns.
+				 // Cells fill in row order, host first. When tokens run out, the current row and
+				 // every later row are cleared and hidden, so a host whose byte count is missing
+				 // is never shown; the grid is then repainted and the method returns.
 				 for (int coln = 0; coln < NUMOFCOLNS; coln++)
 				 {
 					// Example: for "a b c d e site1 500 site2 90", row 0 gets site1/500 and row 1
@@ -304,16 +305,12 @@
 					{
 						subString = stringTokenizer.nextToken();
 
-						// An "error:" token inside the data puts the whole reply into the current
-						// row and returns at once, leaving the other rows as they were and
-						// skipping the repaint.
+						// An "error:" token inside the data is handled like one at the start: the
+						// whole reply goes into row 0, every other row, including any filled
+						// earlier from this reply, is cleared and hidden, and the grid is repainted.
 						if ( subString.equalsIgnoreCase("error:") )
 						{
-						   ((TableGridTextField)rgComponent[0]).setText( statusOutput );
-						   rgComponent[0].setVisible( true );
-
-						   ((TableGridTextField)rgComponent[1]).setText("");
-							rgComponent[1].setVisible( true );
+							displayMessage( statusOutput );
 							return;
 						}
 						else
@@ -325,19 +322,9 @@
 					}
 					else
 					{
-						//dont have more tokens
-						for (int i = row; i < NUMOFROWS; i++)
-						{
-							rgComponent = m_TopTenSitesGrid.getRow(i);
-							// On the row where tokens ran out, clearing starts at the current
-							// column, so a host cell already filled on that row stays; later rows
-							// are cleared from column 0.
-							for (int c = (i == row) ? coln : 0; c < NUMOFCOLNS; c++)
-							{
-								((TableGridTextField)rgComponent[c]).setText( "" );
-								rgComponent[c].setVisible( false );
-							}
-						}
+						//dont have more tokens; a host left without its byte count on this row
+						//is dropped together with every later row
+						clearRows( row );
 						paintComponents( getGraphics() );
 						return;
 					}
@@ -353,4 +340,39 @@
 		paintComponents( getGraphics() );
     }
 
+	/**
+	 * Empties and hides both cells of every row from fromRow to the last row.
+	 */
+	private void clearRows(int fromRow)
+	{
+		Component[] rgComponent = null;
+
+		for (int i = fromRow; i < NUMOFROWS; i++)
+		{
+			rgComponent = m_TopTenSitesGrid.getRow(i);
+			for (int c = 0; c < NUMOFCOLNS; c++)
+			{
+				((TableGridTextField)rgComponent[c]).setText( "" );
+				rgComponent[c].setVisible( false );
+			}
+		}
+	}
+
+	/**
+	 * Shows message in the host cell of row 0 with an empty, visible byte cell beside it, clears
+	 * and hides every other row, and repaints the grid.
+	 */
+	private void displayMessage(String message)
+	{
+		Component[] rgComponent = m_TopTenSitesGrid.getRow(0); // always row 0
+
+		((TableGridTextField)rgComponent[0]).setText( message );
+		rgComponent[0].setVisible( true );
+		((TableGridTextField)rgComponent[1]).setText( "" );
+		rgComponent[1].setVisible( true );
+
+		clearRows( 1 );
+		paintComponents( getGraphics() );
+	}
+
 }
